AlbumCoverFragment can only ever show the song it was created with. The cover is loaded once, when the view is created, so assigning `song` later leaves the old artwork on screen, and a recreated fragment goes back to the song from its arguments. A host that moves to another track has to build a new fragment just to change one image.

Let hosts call `showSong(newSong)` on an existing fragment. The new cover should appear at once if the view exists, or when it is created, and should survive fragment recreation. Hosts that pass `song` in the arguments must keep working unchanged.

The fragment takes its song from one source at one moment. `onCreate` reads the `"song"` entry of the arguments into the `song` property, and `onViewCreated` then builds the Glide request from that property and loads it into `albumCover`. Nothing runs the request again afterwards. `song` is a public `lateinit var`, so it looks as if a host could assign it, but an assignment after `onViewCreated` changes only the property and leaves the image as it was.

An example shows the gap. A host creates the fragment with song A in its arguments and later sets `song` to song B. Today the image still shows A. If the system then recreates the fragment, `onCreate` reads A from the arguments again, so even the property forgets B. With `showSong(B)` the request for B is built immediately against the existing view, and a recreated fragment reads B from its arguments. `PlayerFragment` passes the song through `bundleOf("song" to song)`, so on a track change it probably has to create a whole new fragment, which is a lot of work for one image.

The first step is to separate the loading from the lifecycle callback. I move the body of `onViewCreated` into a private `loadCover(view)`, which both `onViewCreated` and `showSong` call. The request chain itself stays as it is, including `SignatureKeys.forSong(song)` and `GifOptions.DISABLE_ANIMATION`, so the first load behaves as it does now. It reads the `song` property, so `showSong` must assign that property before it calls `loadCover`.

A custom setter on `song` would be the obvious alternative, but Kotlin does not allow one on a `lateinit` property. Giving up `lateinit` would also change what happens when the property is read too early. A setter that writes arguments and starts an image load would hide a good deal behind a plain assignment, too. A named function makes the effect clear and leaves the property compatible for any code that reads or writes it.

For recreation I write the new song back into the arguments instead of adding `onSaveInstanceState`. The fragment manager already saves the arguments and `onCreate` already reads them, so there is still a single source and no question of which one wins. The key is now used for both reading and writing, so I put it in a private constant. Its value has to stay `"song"`, because `PlayerFragment` builds its bundle with that literal.

The timing cases follow from this. If `showSong` runs before the view exists, `view` is null and nothing is loaded yet, but `onViewCreated` later uses the new song. If it runs before `onCreate`, the arguments already hold the new song when `onCreate` reads them. If the fragment was created without arguments, `showSong` creates a bundle and attaches it. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, so I do this step before assigning `song`; a failed call then leaves the fragment unchanged. When arguments exist, I modify that bundle directly, which does not trigger the check. A song set after the state was saved may still be lost if the process dies.

Two comments need to follow the code. The one in `onCreate` says that without arguments `onViewCreated` throws `UninitializedPropertyAccessException`, and that is no longer true if `showSong` has been called by then. The description at the top of the file should mention the new entry point as well. A bundle that lacks the `"song"` entry still fails on the `!!`, as it does today.

A test should launch the fragment with song A, call `showSong(B)`, and check that `song` is B and that the arguments hold B under `"song"`. After recreation `song` should still be B. A second case should call `showSong` on a fragment that has no arguments, before it is added, and check that it reaches the resumed state without throwing. A third should launch with arguments only, to pin down the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's cover art. onCreate reads the song from the fragment arguments, onCreateView
- * inflates the cover layout and checks that it has the image view, and onViewCreated builds a
- * Glide request for that song and loads it into the image.
+ * inflates the cover layout and checks that it has the image view, and onViewCreated loads the
+ * cover through loadCover, which builds a Glide request for that song. A host can switch an
+ * existing fragment to another song with showSong.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.adapters.album
 
@@ -30,10 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, song stays uninitialized and onViewCreated throws
-        // UninitializedPropertyAccessException; a bundle without a "song" entry fails here on the
-        // !! instead.
+        // UninitializedPropertyAccessException, unless showSong has been called by then; a bundle
+        // without a "song" entry fails here on the !! instead.
         if (arguments != null) {
-            val parcelable: Parcelable? = requireArguments().getParcelable("song")
+            val parcelable: Parcelable? = requireArguments().getParcelable(ARG_SONG)
             song = parcelable!! as Song
         }
     }
@@ -56,6 +57,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCover(view)
+    }
+
+    /**
+     * Switches this fragment to [newSong]. The cover is loaded right away if the view exists,
+     * otherwise once it is created. Must be called on the main thread.
+     */
+    fun showSong(newSong: Song) {
+        // The arguments are what onCreate reads, so a recreated fragment shows newSong too.
+        // Attaching a new bundle can throw once the state is saved, so it comes first.
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_SONG, newSong)
+        song = newSong
+        view?.let { loadCover(it) }
+    }
+
+    // Loads the cover of the current song into the image inside the given fragment view.
+    private fun loadCover(view: View) {
         val albumCover: ImageView = view.findViewById<ImageView>(R.id.palette_image)!!
         val glideRequests = Glide.with(this@AlbumCoverFragment) as GlideRequests
         // The request targets BitmapHolder, is passed SignatureKeys.forSong(song) through N, and
@@ -65,4 +84,9 @@
         (coverRequest.t(B1.g_2(GifOptions.DISABLE_ANIMATION), true) as GlideRequestBuilder)
             .H(albumCover)
     }
+
+    private companion object {
+        // Hosts put the song into the arguments under this literal key, so it must not change.
+        const val ARG_SONG = "song"
+    }
 }
